The banner gallery adapter builds two different row layouts, a product card for content of type 1 and an image-with-title thumbnail for everything else, but tells its host there is only one kind of row. A recycled card can be offered for a thumbnail position, or the reverse. getView then has to notice the mismatch, throw the offered view away and inflate a new one. The card-or-thumbnail decision is also tangled into getView through a flag and a one-case switch. The adapter should declare its two layouts so each is recycled only for its own kind of item, and make that choice in one clear place.

Today getView decides the layout inline. It declares a boolean b set to false, enters the card code only when content is non-null, its type is non-zero and a switch on the type reaches case 1, sets b to true at the end of that case, and then runs the thumbnail code under if (!b). The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report a single view type, 0, for every position.

The consequence shows in the two holder checks. Because every row claims to be of type 0, a host that recycles views may pass any previously built row as convertView, whatever layout it has. Both branches guard against this with view.getTag() instanceof BannerViewHolder or ThumbnailViewHolder. When the guard fails they inflate a fresh layout and the offered view is discarded. The code stays correct, but recycling only works when neighbouring items happen to share a layout. The comments next to the checks describe exactly this workaround. The adapter contract already has a way to express two layouts: getViewTypeCount and getItemViewType. With them a recycling host keeps a separate scrap pool per type and only passes a card to a card position.

The second problem is readability. The rule "type 1 means card, everything else means thumbnail" is spread over a null check, a type != 0 test, a switch with a single case and an empty default, and a flag whose only job is to say the switch did something. A comment is needed just to explain that a null content, type 0 and any other type all end in the thumbnail. I want that rule stated once, as a method whose answer is the layout.

So I am introducing three private constants: VIEW_TYPE_THUMBNAIL as 0, VIEW_TYPE_CARD as 1 and VIEW_TYPE_COUNT as 2. The values must stay in the range from zero to the count minus one, because that is what the platform requires of getItemViewType. getViewTypeCount returns the count. getItemViewType looks the item up in items and returns the card type only when content is non-null and content.type equals 1. That is the same partition the current nested conditions produce. type != 0 followed by case 1 reduces to type == 1, and the default case and the flag send everything else to the thumbnail.

getView then asks getItemViewType(i) once and uses a plain if/else. The card code sits in the if branch and the thumbnail code in the else branch. The flag, the switch, the empty default and the comment explaining the flag all go away. The thumbnail body already sits at the indentation the else branch needs, so only its opening changes from if (!b) to an else with an updated comment. The card body moves up one nesting level, so its lines are re-indented. Its statements, the image sizing, the HTML titles, the price_format handling and the strike-through flag stay as they are.

I considered leaving the inline decision and only adding getViewTypeCount and getItemViewType. That would leave the same rule in two places, which could drift apart: a future content type could be added to one and not the other. The host would then put, for example, a thumbnail in the card pool. Deriving getView's branch from getItemViewType rules that out.

I am keeping the instanceof checks, slightly simplified in the card branch to view != null && view.getTag() instanceof BannerViewHolder. instanceof is already false for a null tag, so the separate getTag() != null test adds nothing. The checks stay because the adapter is attached to whatever CListGalleryView.getGallery returns. That is probably a gallery-style widget, and I still have to check whether it honours view types or even passes convertViews at all. Under a host that ignores types, the check still keeps a card view from being cast to a thumbnail holder. Under one that honours them, the check is just always true. Either way the new code is never worse than today. The comment on the card check says this, so it no longer describes the check as the only thing standing between the two layouts.

An example shows the difference. Take items A with content null, B with content type 1, and C with content type 2, in a host that recycles. Today all three report type 0. If B's card view is scrapped and the host offers it when binding C, the thumbnail branch sees a BannerViewHolder tag, fails the instanceof test and inflates gallery_item, and the card view is wasted. With the change, A and C report 0 and B reports 1, getViewTypeCount is 2, and C is only offered views from the type-0 pool. The thumbnail branch finds a ThumbnailViewHolder and rebinds it without inflating.

A second example: an item whose content is non-null with type 0. Today the outer condition fails on type != 0, b stays false and the thumbnail is drawn. With the change, getItemViewType sees type 0, not 1, returns VIEW_TYPE_THUMBNAIL, and getView takes the else branch, so the same layout results. An item with type 1 but a null details still fails in the card branch on details.imageUrl, exactly as it does now. I am not changing that, because the existing comments already state those fields must not be null.

The thumbnail branch's log call, "大图轮播列表 view new", stays where it is and still runs for every thumbnail bind. Its placement is outside the layout decision, and moving it would change log output nobody asked about.

GalleryUpdateTask replaces items and calls notifyDataSetChanged. getItemViewType reads items at call time, so an item whose type changes between pages is classified by its new content. The type count is a constant 2, so no setAdapter is needed when data changes, which matters because hosts generally read the count only at setAdapter. GalleryUpdateTask's other path constructs a new BannerAdapter with the gallery and activity. The constructor is untouched, so that keeps compiling and behaving as before. getCount, getItem and getItemId are unchanged.

The class comment at the top says getView picks one of two row layouts for each item. That becomes slightly misleading, so I am rewording it to say getItemViewType assigns the layout and getView builds it. The rest of that comment, about holders stored as tags and recycled views skipping inflation, stays true.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType returns 0 for null content, type 0 and an unknown type such as 5, and 1 for type 1, and that every value stays below the count. It should also check that getView for a thumbnail position handed a card view as convertView still returns a view tagged with a ThumbnailViewHolder, and the reverse, so the defensive path stays covered. Finally it should check that rebinding a same-type convertView returns that same view object rather than a newly inflated one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the top banner gallery. Each position comes from the gallery view's item list, and getView
- * picks one of two row layouts for each item. Items whose content type is 1 get a product card
+ * Feeds the top banner gallery. Each position comes from the gallery view's item list, and
+ * getItemViewType assigns each item one of two row layouts, which getView then builds and which the
+ * host recycles separately. Items whose content type is 1 get a product card
  * with image, title, price and a struck-through old price. Every other item gets an image with a
  * title and summary. Both layouts keep their child views in a holder stored as the view's tag, so
  * a recycled view skips inflation. Images are fetched through the activity's image loader at sizes
@@ -35,6 +36,12 @@
 	private LayoutInflater inflater;
 	private CListGalleryView gallery;
 
+	// 视图类型: the image-and-title thumbnail and the product card. getItemViewType must return
+	// values from 0 up to getViewTypeCount minus one.
+	private static final int VIEW_TYPE_THUMBNAIL = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BannerAdapter(CListGalleryView galleryview, BaseActivity context) {
 		super();
 		gallery = galleryview;
@@ -65,124 +72,126 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// 样式个数
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// Only content of type 1 is drawn as a product card. A null content, type 0 and every other
+		// type use the thumbnail layout.
+		GalleryItem galleryItem = (GalleryItem) items.get(i);
+		if (galleryItem.content != null && galleryItem.content.type == 1) {
+			return VIEW_TYPE_CARD;
+		}
+		return VIEW_TYPE_THUMBNAIL;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 
 		GalleryItem galleryItem = (GalleryItem) items.get(i);
 
-		// Set only once the card layout has been filled; while it is false the thumbnail layout
-		// below is used, so a null content, type 0 and any type other than 1 all end there.
-		boolean b = false;
-
 		// 复杂样式
-		if (galleryItem.content != null
-				&& galleryItem.content.type != 0) {
-			switch (galleryItem.content.type) {
-
-			case 1: {// 复杂策略
-				BannerViewHolder holder = null;
-
-				// The instanceof check rejects a recycled view that holds a thumbnail holder, so
-				// switching layouts inflates a fresh card instead of miscasting.
-				if (view != null && view.getTag() != null
-						&& view.getTag() instanceof BannerViewHolder) {
-					holder = (BannerViewHolder) view.getTag();
+		// The layout comes from getItemViewType, so the card-or-thumbnail rule lives in one place
+		// and a host that honours view types recycles the two layouts separately.
+		if (getItemViewType(i) == VIEW_TYPE_CARD) {// 复杂策略
+			BannerViewHolder holder = null;
+
+			// A host that honours view types only hands back card views here; the instanceof check
+			// stays for hosts that ignore types, so a thumbnail view still leads to a fresh card
+			// instead of a miscast.
+			if (view != null && view.getTag() instanceof BannerViewHolder) {
+				holder = (BannerViewHolder) view.getTag();
+			} else {
+				holder = new BannerViewHolder(this, (byte) 0);
+				// 获取The View
+				view = inflater.inflate(R.layout.gallery_item_card, null);
+				// 初始化视图
+				holder.image = (ImageView) view.findViewById(R.id.gallery_image);
+				holder.title = (TextView) view.findViewById(R.id.item_title);
+				holder.price = (TextView) view.findViewById(R.id.item_price);
+				holder.marketPrice = (TextView) view.findViewById(R.id.item_old_price);
+				// 设置标题类宽度
+				holder.title.getLayoutParams().width = (activity.screenWidth * 3) / 5;
+				// The title width set just above is three fifths of the screen width, e.g.
+				// 1080 px gives 648 px, and it is fixed once per inflated view; the tag then
+				// keeps the holder for reuse.
+				view.setTag(holder);
+			}
+
+			// 加载图片
+			if (!galleryItem.content.details.imageUrl.equals("")) {
+				// imageUrl, title and price are compared with equals, so they must not be
+				// null. An empty URL hides the image (8 is GONE); otherwise it is shown (0 is
+				// VISIBLE) as a square, because width and height both use the gallery's image
+				// width, and the loader is asked for that width with height 0.
+				holder.image.setVisibility(0);
+				// 设置大小
+				holder.image.getLayoutParams().width = CListGalleryView
+						.getImageWidth(gallery);
+				holder.image.getLayoutParams().height = CListGalleryView
+						.getImageWidth(gallery);
+				activity.imageLoader.loadImage(activity, DialogUtil.buildImageUrl(activity,
+						galleryItem.content.details.imageUrl, CListGalleryView.getImageWidth(gallery), 0),
+						holder.image, activity.defaultImage,
+						CListGalleryView.getImageWidth(gallery), 0, null, 0);
+			} else {
+				holder.image.setVisibility(8);
+			}
+
+			// 标题
+			if (!galleryItem.content.details.title.equals("")) {
+				// Titles are parsed as HTML, so markup in the text is rendered rather than
+				// shown literally.
+				holder.title.setVisibility(0);
+				holder.title.setText(Html.fromHtml(galleryItem.content.details.title));
+			} else {
+				holder.title.setVisibility(8);
+			}
+
+			// 附加价格
+			if (!galleryItem.content.details.price.equals("")) {
+				holder.price.setVisibility(0);
+
+				// The price_format string chooses the layout. "0" puts the currency before the
+				// raw price, "2" puts 円 after the formatted amount, and any other value puts
+				// the currency before the formatted amount.
+				if (activity.getString(R.string.price_format).equals("0")) {
+					holder.price.setText(activity.getString(R.string.currency)
+							+ galleryItem.content.details.price);
+				} else if (activity.getString(R.string.price_format).equals("2")) {
+					String amount = DisplayUtil.formatPrice(galleryItem.content.details.price);
+					holder.price.setText(amount
+							+ "円");
 				} else {
-					holder = new BannerViewHolder(this, (byte) 0);
-					// 获取The View
-					view = inflater.inflate(R.layout.gallery_item_card, null);
-					// 初始化视图
-					holder.image = (ImageView) view.findViewById(R.id.gallery_image);
-					holder.title = (TextView) view.findViewById(R.id.item_title);
-					holder.price = (TextView) view.findViewById(R.id.item_price);
-					holder.marketPrice = (TextView) view.findViewById(R.id.item_old_price);
-					// 设置标题类宽度
-					holder.title.getLayoutParams().width = (activity.screenWidth * 3) / 5;
-					// The title width set just above is three fifths of the screen width, e.g.
-					// 1080 px gives 648 px, and it is fixed once per inflated view; the tag then
-					// keeps the holder for reuse.
-					view.setTag(holder);
+					String amount = DisplayUtil.formatPrice(galleryItem.content.details.price);
+					holder.price.setText(activity.getString(R.string.currency) + amount);
 				}
 
-				// 加载图片
-				if (!galleryItem.content.details.imageUrl.equals("")) {
-					// imageUrl, title and price are compared with equals, so they must not be
-					// null. An empty URL hides the image (8 is GONE); otherwise it is shown (0 is
-					// VISIBLE) as a square, because width and height both use the gallery's image
-					// width, and the loader is asked for that width with height 0.
-					holder.image.setVisibility(0);
-					// 设置大小
-					holder.image.getLayoutParams().width = CListGalleryView
-							.getImageWidth(gallery);
-					holder.image.getLayoutParams().height = CListGalleryView
-							.getImageWidth(gallery);
-					activity.imageLoader.loadImage(activity, DialogUtil.buildImageUrl(activity,
-							galleryItem.content.details.imageUrl, CListGalleryView.getImageWidth(gallery), 0),
-							holder.image, activity.defaultImage,
-							CListGalleryView.getImageWidth(gallery), 0, null, 0);
-				} else {
-					holder.image.setVisibility(8);
-				}
-
-				// 标题
-				if (!galleryItem.content.details.title.equals("")) {
-					// Titles are parsed as HTML, so markup in the text is rendered rather than
-					// shown literally.
-					holder.title.setVisibility(0);
-					holder.title.setText(Html.fromHtml(galleryItem.content.details.title));
-				} else {
-					holder.title.setVisibility(8);
-				}
-
-				// 附加价格
-				if (!galleryItem.content.details.price.equals("")) {
-					holder.price.setVisibility(0);
-
-					// The price_format string chooses the layout. "0" puts the currency before the
-					// raw price, "2" puts 円 after the formatted amount, and any other value puts
-					// the currency before the formatted amount.
-					if (activity.getString(R.string.price_format).equals("0")) {
-						holder.price.setText(activity.getString(R.string.currency)
-								+ galleryItem.content.details.price);
-					} else if (activity.getString(R.string.price_format).equals("2")) {
-						String amount = DisplayUtil.formatPrice(galleryItem.content.details.price);
-						holder.price.setText(amount
-								+ "円");
-					} else {
-						String amount = DisplayUtil.formatPrice(galleryItem.content.details.price);
-						holder.price.setText(activity.getString(R.string.currency) + amount);
-					}
-
-				} else {
-					holder.price.setVisibility(8);
-				}
-
-				// 市场价格
-				if (galleryItem.content.details.oldPrice.equals("0")
-						|| galleryItem.content.details.oldPrice.equals("")) {
-					// An old price of "0" or an empty one counts as absent and is hidden; it must
-					// not be null.
-					holder.marketPrice.setVisibility(8);
-				} else {
-					holder.marketPrice.setVisibility(0);
-					holder.marketPrice.setText(activity.getString(R.string.currency)
-							+ galleryItem.content.details.oldPrice);
-					// Flag 16 is strike-through, added to the paint's other flags.
-					holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | 16);
-				}
-
-				b = true;
-			}
-				break;
-
-			default:
-				break;
-
-			}
-		}
-
-		// Fallback thumbnail layout; the holder check mirrors the card branch, so a recycled card
-		// view is not reused here.
-		if (!b) {
+			} else {
+				holder.price.setVisibility(8);
+			}
+
+			// 市场价格
+			if (galleryItem.content.details.oldPrice.equals("0")
+					|| galleryItem.content.details.oldPrice.equals("")) {
+				// An old price of "0" or an empty one counts as absent and is hidden; it must
+				// not be null.
+				holder.marketPrice.setVisibility(8);
+			} else {
+				holder.marketPrice.setVisibility(0);
+				holder.marketPrice.setText(activity.getString(R.string.currency)
+						+ galleryItem.content.details.oldPrice);
+				// Flag 16 is strike-through, added to the paint's other flags.
+				holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | 16);
+			}
+
+		} else {
+			// Thumbnail layout for every item getItemViewType does not mark as a card; its holder
+			// check mirrors the card branch, so a card view handed back by a host that ignores view
+			// types is not reused here.
 
 			ThumbnailViewHolder holder = null;
 			// 创建新的视图
